The SSO signature parameters carry a timestamp taken straight from the device clock. When the phone's clock is wrong, the signed timestamp disagrees with the server's time, and the server probably rejects a request that is otherwise valid. The app has no way to fix this from its side. I want a way to tell the sign builder the server's current time, from a response for example. Every later SSO signature should then carry a timestamp on the server's clock. Until this is done the behaviour should stay as it is, and it must be possible to go back to the local clock.

`getSSOSHA1` takes `System.currentTimeMillis()` as its timestamp. It moves that value past `lastTimestamp` when needed, so consecutive calls never reuse a value. It then signs `ticket + timestamp` with HMAC-SHA1 and returns the timestamp next to the signature. The timestamp is sent as a separate parameter, so the receiver probably checks it against its own clock. The whole scheme therefore rests on the device clock being roughly right, and on phones it often is not: clocks get set by hand, time zones get mangled, and users roll the date for other apps. Nothing in the class lets the caller correct for this.

What I want is an offset, server time minus local time, kept in a static field that starts at zero. A new public `calibrateServerTime(long serverTimeMillis)` sets it. A public `getServerTime()` returns local time plus the offset, and `getSSOSHA1` uses it in place of the raw clock. A `clearServerTime()` drops the calibration again. The two callers, in `PAAnydoor` and `CacheableWebViewActivity`, call `getSSOSHA1(ticket, key)` with the same signature as before. With no calibration the offset is 0, so they get exactly what they get today.

I store an offset rather than the server time itself because a stored absolute time would freeze. The offset stays correct as the local clock advances. I considered passing the corrected time into `getSSOSHA1` as an extra argument. That would push the bookkeeping onto every caller, and they would have to agree on one source. Keeping the clock in the builder means one call to calibrate fixes both call sites. The getter is public as well, so other request code can stamp times on the same clock if it needs to.

The tricky part is how calibration interacts with `lastTimestamp`. Today, if the clock moves backwards, the `timestamp <= lastTimestamp` branch keeps handing out `lastTimestamp + 1`. That is fine for a millisecond collision. For a backwards correction of minutes or hours it would pin every timestamp just above the stale value until real time caught up, which defeats the correction. So calibrating and clearing both reset `lastTimestamp` to 0. The uniqueness guarantee was already limited to the immediately previous value, as the existing comment says. It now holds within one calibration, and I reword that comment to say so. The `lastTimestamp` field comment also gets a note about the reset.

An example with the device clock at 1,000,000 ms makes this concrete. Suppose the server reports 1,300,000. The offset becomes 300,000, and a `getSSOSHA1` call a millisecond later signs about `ticket + 1300001`. Today the same call would sign `ticket + 1000001`. Now suppose the previous signature used 1,000,005 and the server then reports 700,000. With the reset, the next timestamp is about 700,001. Without the reset, the next timestamp would be 1,000,006, and later ones would keep climbing from there.

`calibrateServerTime` ignores values of zero or less. A missing server time probably reaches callers as 0 or -1 after parsing a header or field. Treating that as "the server says it is 1970" would wreck every later signature, so such values leave the previous calibration in place. I log the computed offset through `HFLogger.i` with the same `"userSys"` tag the class already uses, so skew shows up in the logs next to the signing messages.

Threading: `serverTimeOffset` is `volatile`, so a calibration from a network thread is seen by a signing call on another thread. I do not make `getSSOSHA1` synchronized. Its existing handling of `lastTimestamp` is unsynchronized, and changing its locking is outside this task. For the same reason the new methods take no lock; they touch the fields the same way the existing code does.

Nothing else changes. The parameter names `SHA1Value`, `timestamp` and `ssoTicket`, the string that is signed, and the branch for an empty key all stay as they are. Only the time source changes. `buildAccessSignParams` does not involve time and is left alone. The `getSSOSHA1` javadoc gets a line saying where its timestamp comes from.

A test should check several things. Without calibration, timestamps track `System.currentTimeMillis()` and stay strictly increasing across rapid calls. After calibrating with local time plus a large value, the returned `timestamp` lies within a few milliseconds of that shifted time. After calibrating backwards by a large amount, the next timestamp falls below the earlier ones instead of continuing from them. Calibrating with 0 or a negative value leaves the previous offset unchanged. `clearServerTime()` brings timestamps back to the local clock. For a non-empty key, `SHA1Value` should still equal the HMAC of the ticket followed by the returned timestamp.

@@ -15,8 +15,15 @@
 
 	/**
 	 * 前一次产生签名串时，所携带的时间戳，目的是为了保证SHA1与时间戳的唯一性
+	 * Reset whenever the clock is calibrated or cleared, so a backwards correction takes effect at once.
 	 */
 	private static long lastTimestamp = 0;
+
+	/**
+	 * Difference in milliseconds between the server clock and the local clock
+	 * (server minus local). Zero until the clock has been calibrated.
+	 */
+	private static volatile long serverTimeOffset = 0;
 	
 	/**
 	 * 
@@ -47,6 +54,7 @@
 
 	/**
 	 * 构建SSO票据的SHA1签名参数
+	 * The timestamp is taken from the server-calibrated clock, see calibrateServerTime.
 	 * @param ticket
 	 * @param securityKey
 	 * @return
@@ -55,11 +63,13 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		ticket = ticket == null ? "" : ticket;
 		securityKey = securityKey == null ? "" : securityKey;
-		long timestamp =  System.currentTimeMillis();
+		// Use the server-calibrated clock so the signed timestamp matches the server's time
+		// even when the device clock is off.
+		long timestamp = getServerTime();
 
 		// Two calls in the same millisecond would sign the same string. Moving past the previous
 		// value keeps consecutive timestamps, and so their signatures, distinct. Only the
-		// immediately previous value is compared.
+		// immediately previous value since the last calibration is compared.
 		if(timestamp <= lastTimestamp){
 			timestamp = lastTimestamp + 1;
 		}
@@ -79,4 +89,33 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Aligns the timestamps carried in SSO signatures with the server clock.
+	 * @param serverTimeMillis the server's current time in milliseconds; values of zero or
+	 *        less are ignored, so a missing server time leaves the previous calibration in place
+	 */
+	public static void calibrateServerTime(long serverTimeMillis) {
+		if (serverTimeMillis <= 0) {
+			return;
+		}
+		serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+		lastTimestamp = 0;
+		HFLogger.i("userSys", "calibrateServerTime ----- offset = " + serverTimeOffset);
+	}
+
+	/**
+	 * Drops any calibration and goes back to the local clock.
+	 */
+	public static void clearServerTime() {
+		serverTimeOffset = 0;
+		lastTimestamp = 0;
+	}
+
+	/**
+	 * @return the current time in milliseconds, corrected by the last calibration
+	 */
+	public static long getServerTime() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
 }
